The visual voicemail migration call has only one question it can answer: hand over everything. A reader that merely wants to know which subscriptions have stored voicemail settings, to decide whether there is anything to migrate or to plan the work per subscription, must request every stored value and keep only the id list. Please let readers ask for just the ids, using the method name `get_visual_voicemail_sub_ids`. The answer should hold the same `sub_id_list` the full request gives, present even when empty, and nothing else. The existing request must keep answering exactly as it does now.

The provider compares the method name with one literal, `get_visual_voicemail_preference_values`, and every other name falls through to the final `return null`. Inside that one block it does two jobs in a single pass: it finds out which subscription ids have anything stored, and it copies what it finds into the Bundle. The id list is a by-product of the copying, so there is no way to get it alone.

That is awkward for a reader that wants to plan first. If it only needs to know whether subscription 1 has settings, it still receives every boolean, string and long for every id, plus the job-id ints when those exist. The list it wants sits at the end under `sub_id_list`, and the rest is thrown away.

The cause is the `foundPrefs` flag. It starts as false for each id, becomes true beside each of the three kinds of copy, and finally decides whether the id joins `subIdList`. The question of whether an id has data is therefore only answerable by running the copying code. To offer the ids separately, I need that question to stand on its own.

The cheapest route would be to run the full collection and pull the list out of the result. I reject it because it does all the reading and logging of values that the caller is asking to avoid. It would also make the small request depend on the large one, when the dependency more naturally runs the other way: the values are collected for ids that are already known.

Another route is to leave the existing loop alone and write a second, independent probe. That gives two definitions of "has stored settings". If somebody later adds a key to one and forgets the other, the two methods disagree about an id, and a reader that plans with one and fetches with the other gets confused. I want a single definition that both methods use.

So the ids come first. `findStoredSubIds` walks from 0 through the maximum and asks `hasStoredPrefs` about each id, and the value collection then loops over the resulting list. The flag disappears, because every id that reaches the loop has already passed the test. The `contains` checks around each copy stay, since an id qualifies with one key present and the other keys may still be absent.

The probe and the copy must agree on which keys exist, so the base names can no longer be lists built inside the block. They become the constants `BOOLEAN_PREFS`, `STRING_PREFS` and `LONG_PREF`. The spelling and order of the names remain as they are, because they address saved data. `LONG_PREF` holds the name without the trailing underscore, and the underscore is joined on with the id, as the other two kinds already do.

I considered using the `arg` or `extras` parameters to switch the existing method into an ids-only mode. Neither has any meaning in the present block, so giving one a meaning could change the answer for a caller that happens to pass something there today. A separate method name carries no such risk: today that name yields null, so no caller can be relying on a useful answer from it. It also lets a reader recognise a provider that does not support the question, because null still means exactly that.

Take a maximum id of 2, with `visual_voicemail_is_enabled_1` stored as true and `visual_voicemail_srv_1` stored as some text, and no job ids. Under the present lines, `get_visual_voicemail_preference_values` gives a Bundle with the boolean as the int 1, the text, and `sub_id_list` holding only 1. Asking for `get_visual_voicemail_sub_ids` gives null. Under the new lines the first request gives the same three entries, and the second gives a Bundle whose only entry is `sub_id_list` holding 1.

Now take a maximum of -1. The present loop has the condition `i <= maxSubId` and starts at 0, so it never runs, and the full request still writes an empty list. The scan keeps that same start and that same inclusive bound, so the list is again empty for both methods. I write it into the ids-only Bundle unconditionally, so a reader can tell "supported, nothing stored" from the null of an unknown method.

The job-id ints stay out of the ids-only answer. They carry no subscription suffix, and their presence says nothing about which subscription has settings. Including them would blur a request whose whole value is that it returns one thing. A reader that needs them asks for the values, as it does now.

Splitting the scan from the copy opens a small gap in time: a key could in principle be removed after an id qualifies and before its values are copied. The id would then be listed with fewer values, or with none. The `contains` checks keep the copy itself from inventing defaults in that case. The same kind of gap already exists between a `contains` and the read that follows it, so I do not think it justifies a snapshot of the preferences. Between two separate calls the stored data can change anyway, so a reader should trust the list that arrives together with the values.

The cost for the full request is a few more `contains` lookups, because a qualifying id is probed once in the scan and again while copying. The scan stops at the first key it finds for an id, and the number of base names is small, so I accept that in exchange for the shared rule. The opening comment also has to change, since it says that a single method name is answered, and the remark about the inclusive bound belongs with the scan.

A test should store keys for some ids and not others, with a gap between them, and check that both methods return the same `sub_id_list` in ascending order. It should cover an id that qualifies through only a boolean, only a string, and only the long, because each kind has its own branch in the probe. It should also pin down that the ids-only Bundle has exactly one key, that an empty store gives an empty list and not a missing one, that a key stored at exactly the maximum id counts, and that an unknown method name still gives null.

@@ -1,11 +1,12 @@
 /*
  * Hands visual voicemail settings kept in the default shared preferences to another process
- * through ContentProvider.call, which answers a single method name and returns null for any other.
- * For each subscription id from 0 through TelephonyUtils.getMaxSubId(), it probes eight
- * per-subscription keys, each formed as base name plus "_" plus id, and copies those present into
- * one Bundle. Two scheduler job-id ints are copied as well. The ids that had at least one stored
- * key are listed under "sub_id_list". The row-based provider methods do nothing: query, insert and
- * getType return null, and delete and update return 0.
+ * through ContentProvider.call, which answers two method names and returns null for any other.
+ * Both probe, for each subscription id from 0 through TelephonyUtils.getMaxSubId(), eight
+ * per-subscription keys, each formed as base name plus "_" plus id, and list the ids that have at
+ * least one stored key under "sub_id_list". get_visual_voicemail_sub_ids answers with that list
+ * alone; get_visual_voicemail_preference_values adds the stored values of those ids and two
+ * scheduler job-id ints. The row-based provider methods do nothing: query, insert and getType
+ * return null, and delete and update return 0.
  */
 package com.samsung.android.app.telephonyui.carrierui;
 
@@ -25,6 +26,18 @@
 import app.telephony.TelephonyUtils;
 
 public class VvmMigrationProvider extends ContentProvider {
+    private static final String KEY_SUB_ID_LIST = "sub_id_list";
+
+    // Base names of the per-subscription keys; the stored key is base name plus "_" plus id.
+    private static final String[] BOOLEAN_PREFS = {
+            "visual_voicemail_is_enabled", "visual_voicemail_is_account_activated"
+    };
+    private static final String[] STRING_PREFS = {
+            "visual_voicemail_srv", "visual_voicemail_ipt", "visual_voicemail_u",
+            "visual_voicemail_pw", "visual_voicemail_pw_len"
+    };
+    private static final String LONG_PREF = "visual_voicemail_is_vvm_enabled_time";
+
     public VvmMigrationProvider() {
         LogUtils.logInfo("VvmMigrationProvider", "VvmMigrationProvider");
     }
@@ -32,26 +45,19 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         LogUtils.logInfo("VvmMigrationProvider", "call is called method = " + method);
+        if (method.equals("get_visual_voicemail_sub_ids")) {
+            return getStoredSubIds();
+        }
+
         // Any other method name skips the whole block and ends at the final return null.
         if (method.equals("get_visual_voicemail_preference_values")) {
-            ArrayList<String> booleanPrefList = new ArrayList<String>();
-            booleanPrefList.add("visual_voicemail_is_enabled");
-            booleanPrefList.add("visual_voicemail_is_account_activated");
-
-            ArrayList<String> stringPrefList = new ArrayList<String>();
-            stringPrefList.add("visual_voicemail_srv");
-            stringPrefList.add("visual_voicemail_ipt");
-            stringPrefList.add("visual_voicemail_u");
-            stringPrefList.add("visual_voicemail_pw");
-            stringPrefList.add("visual_voicemail_pw_len");
-
             Bundle requestedPrefs = new Bundle();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            // The loop below is inclusive of this value, so a max of 2 probes ids 0, 1 and 2; a
-            // negative max runs no pass and leaves the id list empty.
+            // The same scan answers get_visual_voicemail_sub_ids, so both methods list the same
+            // ids for the same stored data.
             int maxSubId = TelephonyUtils.getMaxSubId();
-            ArrayList<Integer> subIdList = new ArrayList<>();
+            ArrayList<Integer> subIdList = findStoredSubIds(prefs, maxSubId);
 
             String jobIdKey = "com.android.voicemail.impl.scheduling.TaskSchedulerJobService.EXPECTED_JOB_ID";
             // Each job-id int is copied only when its key exists, so the reader can tell an absent
@@ -69,17 +75,12 @@
                 requestedPrefs.putInt(nextJobIdKey, value);
             }
 
-            for (int i = 0; i <= maxSubId; i++) {
-                // Set when any of the eight keys for this id (two boolean, five string, one long)
-                // is present.
-                boolean foundPrefs = false;
-
-                for (String key : booleanPrefList) {
+            for (int i : subIdList) {
+                for (String key : BOOLEAN_PREFS) {
                     // For example, base "visual_voicemail_is_enabled" with i = 1 gives
                     // "visual_voicemail_is_enabled_1".
                     String booleanKey = key + "_" + i;
                     if (prefs.contains(booleanKey)) {
-                        foundPrefs = true;
                         boolean value = prefs.getBoolean(booleanKey, false);
                         LogUtils.logInfo("VvmMigrationProvider", "booleanKey : " + booleanKey + " = " + value);
                         // Booleans travel as ints 1 or 0, so the reader must fetch them with
@@ -88,10 +89,9 @@
                     }
                 }
 
-                for (String key : stringPrefList) {
+                for (String key : STRING_PREFS) {
                     String stringKey = key + "_" + i;
                     if (prefs.contains(stringKey)) {
-                        foundPrefs = true;
                         String value = prefs.getString(stringKey, null);
                         // Only the log line is masked; the Bundle receives the raw string.
                         LogUtils.logInfo("VvmMigrationProvider", "stringKey : " + stringKey + " = " + LogUtils.maskSensitive(value));
@@ -99,24 +99,17 @@
                     }
                 }
 
-                String longKey = "visual_voicemail_is_vvm_enabled_time_" + i;
+                String longKey = LONG_PREF + "_" + i;
                 if (prefs.contains(longKey)) {
-                    foundPrefs = true;
                     long value = prefs.getLong(longKey, 0L);
                     LogUtils.logInfo("VvmMigrationProvider", "longKey : " + longKey + " = " + value);
                     requestedPrefs.putLong(longKey, value);
-                }
-
-                // Ids with no stored keys are left out, so a reader should walk sub_id_list rather
-                // than every id up to the max.
-                if (foundPrefs) {
-                    subIdList.add(Integer.valueOf(i));
                 }
             }
 
             // Always written, even when empty, so the reader finds the key on every successful
             // call.
-            requestedPrefs.putIntegerArrayList("sub_id_list", subIdList);
+            requestedPrefs.putIntegerArrayList(KEY_SUB_ID_LIST, subIdList);
 
             LogUtils.logInfo("VvmMigrationProvider", "maxSubId : %s, subIdList = %s", maxSubId, subIdList);
             // only the keys are logged, the values hold account credentials
@@ -126,6 +119,47 @@
         }
 
         return null;
+    }
+
+    private Bundle getStoredSubIds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int maxSubId = TelephonyUtils.getMaxSubId();
+        ArrayList<Integer> subIdList = findStoredSubIds(prefs, maxSubId);
+        LogUtils.logInfo("VvmMigrationProvider", "maxSubId : %s, subIdList = %s", maxSubId, subIdList);
+
+        // Written even when empty, so the reader can tell "nothing stored" from an unknown method.
+        Bundle storedSubIds = new Bundle();
+        storedSubIds.putIntegerArrayList(KEY_SUB_ID_LIST, subIdList);
+        return storedSubIds;
+    }
+
+    // Ids with no stored keys are left out, so a reader should walk sub_id_list rather than every
+    // id up to the max.
+    private ArrayList<Integer> findStoredSubIds(SharedPreferences prefs, int maxSubId) {
+        ArrayList<Integer> subIdList = new ArrayList<>();
+        // The max is inclusive, so a max of 2 probes ids 0, 1 and 2; a negative max runs no pass
+        // and leaves the id list empty.
+        for (int i = 0; i <= maxSubId; i++) {
+            if (hasStoredPrefs(prefs, i)) {
+                subIdList.add(Integer.valueOf(i));
+            }
+        }
+        return subIdList;
+    }
+
+    // True when any of the eight keys for this id (two boolean, five string, one long) is present.
+    private boolean hasStoredPrefs(SharedPreferences prefs, int subId) {
+        for (String key : BOOLEAN_PREFS) {
+            if (prefs.contains(key + "_" + subId)) {
+                return true;
+            }
+        }
+        for (String key : STRING_PREFS) {
+            if (prefs.contains(key + "_" + subId)) {
+                return true;
+            }
+        }
+        return prefs.contains(LONG_PREF + "_" + subId);
     }
 
     @Override
